The contact picker's search only compares the typed text with contact names, so typing a phone number finds nobody unless the number is part of a name. Let users also find a contact by the number stored on its entry, however it is punctuated. Searches containing letters must behave as today.

Today onQueryTextChange lowercases the query and keeps a contact only when contact.name contains it. The number of a DeviceContact is never consulted. Someone who remembers only part of a number, or has several contacts with similar names, therefore gets an empty or unhelpful list. For a contact named "Anna" with the number "(555) 123-4567", the query "555123" is compared with "anna" and the contact is dropped.

I want the number to be a second way to match, next to the name test and joined to it with "or", so every contact that a query finds now is still found. A plain contains on the raw number would be shorter, but it would miss "555123" in "(555) 123-4567" because of the bracket and the space. I therefore reduce both the query and the number to their digits before comparing. The example then looks for "555123" in "5551234567", and Anna is kept.

Reducing the query to digits brings a trap: "an" becomes an empty string, and every string contains the empty string, so all contacts would match. A query with any letter therefore skips the number test, which also stops "Anna 2" from matching every number with a 2 in it. A query such as "+" has no letters and no digits, so it is still matched against names only. A missing number is treated as empty and never matches. The visible difference is that a letterless query such as "2" can now list more contacts than those with a 2 in their name.

The comparison is literal, so a number stored with a country code is not found by a national form that starts with an extra 0. Each DeviceContact has a single number, so a person's further numbers are probably not searchable; that still has to be checked. CallRecord starts this activity with a plain Intent, which needs no change. Tests should pin down "555123" and "(555) 123" finding Anna, "an" still matching by name only, and "+" not matching every contact.

@@ -148,14 +148,16 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A non-empty query keeps contacts whose name contains it, ignoring case in
-                    // the default locale; "an" matches both "Anna" and "Dan". An empty query
-                    // restores the full list.
+                    // the default locale; "an" matches both "Anna" and "Dan". A query without
+                    // letters also keeps contacts whose number contains its digits. An empty
+                    // query restores the full list.
                     if (newText!!.length > 0) {
                         filteredContacts.clear()
                         val filter = newText.lowercase(Locale.getDefault())
                         for (contact in contacts) {
                             if (contact.name.lowercase(Locale.getDefault())
                                     .contains(filter)
+                                || matchesNumber(contact, filter)
                             ) {
                                 filteredContacts.add(contact)
                             }
@@ -181,6 +183,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Compares digits only, so "555123" finds "(555) 123-4567". A query with letters, or without
+     * any digit, never matches a number.
+     */
+    private fun matchesNumber(contact: DeviceContact, query: String): Boolean {
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty()
+                && contact.number.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     override fun onDestroy() {
         // These calls assume setupAd already ran in onCreate; adController is not null-checked
         // here.
